The receive-result tracking consumer gives too little to work with when something goes wrong. When a message fails, the error log names no step and no order, and it calls the document a delivery result although this handler listens for receive results. Skipped orders are logged without saying why. When the tracking subscription goes out with an empty phone, nothing says whether the warehouse code was missing, the lookup found nothing, or the codes did not match. The request id is also left on the thread afterwards. Make each outcome traceable from the logs without changing what is returned.

The process method parses the message data into a ReceiveDeliveryResultOrderContext and takes the result order from it. It returns SUCCESS for any relevance table other than cs_order_sale and cs_order_after_sale. Otherwise it saves logistics records, looks up the receive physical warehouse to get a phone number, and subscribes for tracking. Every exception lands in one catch block, which returns ERROR. The result is correct, but almost none of it can be reconstructed from the log output.

The catch block is the weakest spot. It logs "物流轨迹订阅，发货结果单监听异常" with only e.getMessage(), then logs the message again together with the stack trace. The text says 发货 (delivery) although this class handles the receive result; it looks copied from the delivery handler. The line carries no shipping code and says nothing about how far processing got. That matters here, because the comment on the subscribe call says a subscribe failure after a successful save still reports ERROR. Whoever reads that error needs to know whether the save already happened. Many of the likely failures are NullPointerExceptions: a null relevance table name, a null result order, a warehouse with a null code. For those, e.getMessage() is often null, so the first line says nothing at all.

To fix this, I track a step name in a local string. It starts as "parse" and moves to "filter", "save", "queryWarehouse" and "subscribe" as each stage begins. For the catch block to report the shipping code, resultOrderDto has to be declared before the try, initialised to null and assigned inside. The catch then reads the shipping code only when the order is non-null. The two error lines become one: it names the step and the shipping code, keeps the exception message, and passes the throwable last so SLF4J still prints the stack trace. The text becomes 收货结果单 so it describes this handler. I prefer a step marker to wrapping each call in its own try/catch. Separate handlers would duplicate the ERROR return and risk changing behaviour. The single marker leaves the control flow exactly as it is.

The skip branch logs "无需处理该单据" and nothing else. I add the relevance table name and the shipping code to it. Suppose the table name is "cs_order_purchase". Today the log shows only the fixed phrase. With the change it shows that table name and the order's shipping code, and the method still returns SUCCESS. The null-name case still throws from the same equals call and still ends in ERROR. The difference is that the error line now says the failing step was "filter".

After the save I add an info line with the shipping code. A later failure can then be read against a confirmed save, not guessed at.

The warehouse lookup is where the empty phone comes from, and today it is silent. phoneNum starts as "". It keeps that value when the code is blank, when the proxy returns null or an empty list, or when the first entry's code differs from the requested one. I add an else branch to the outer isNotBlank check and two branches to the inner condition. One covers a null or empty result. The other covers a mismatch and logs the requested code next to the returned code. Inside the else-if, physicsWarehouseDtos is always assigned, because the declaration initialises it to null and the assignment sits in the first operand of the condition. In the last else the list is non-empty and its first code is non-null, or the equals call would have thrown. So reading get(0).getWarehouseCode() there is safe.

Take a receive warehouse code "W01" where the proxy returns an empty list. Today the subscription goes out with "" and no log explains why. With the change a warning names "W01" as not found, and the same subscription still goes out with "". I also warn when a matching warehouse has a blank phone. phoneNum is still passed on exactly as returned, even if null, so nothing downstream changes.

Before the subscribe call I log the shipping code, the shipping company code and the phone that will be used, and afterwards a completion line. That phone is the warehouse's phone, whose full record the handler already logs on a match, so no new kind of data enters the log. I leave the comment above the call in place, because the order of save and subscribe does not change.

The MDC key "yes.req.requestId" is put at the start and never removed. Any logging that runs on the consumer thread after process returns probably carries a stale id from the last message. I add a finally block that removes the key. The early SUCCESS return and the ERROR return both pass through it. The trailing return SUCCESS after the try is reached only after it has run. Framework code that logs after process returns probably loses the id, but that id was created here for this message alone, so losing it is better than carrying it on. I update the comment at the put so it mentions the removal.

Return values stay the same. Every path returns SUCCESS or ERROR under the same conditions as before, the same service calls happen in the same order, and no exception is caught where it was not caught before. The new log statements only read getters that the method already calls: relevance table name, shipping code, shipping company code and receive warehouse code. The one new read is the first returned warehouse code, which occurs only in the branch where it is known to be non-null.

A test should pin down the outcome of each path. A foreign table name returns SUCCESS and logs that name. A null table name returns ERROR with step "filter". An empty warehouse result subscribes with "" and logs the not-found warning. A code mismatch subscribes with "" and logs both codes. A subscribe exception returns ERROR with step "subscribe" after the save log. After any of these the request id is gone from MDC.

@@ -49,31 +49,40 @@
     @Override
     public MessageResponse process(MessageVo message) {
 
-        // Tags every log line for this message with a new request id.
+        // Tags every log line for this message with a new request id; the id is removed again once
+        // the message is handled so it does not stay on the consumer thread.
         MDC.put("yes.req.requestId", RequestId.createReqId());
 
         log.info("物流轨迹订阅process：{}", JSON.toJSONString(message.getData()));
 
+        // Names the step in progress so a failure can be traced to parsing, filtering, saving, the
+        // warehouse lookup or the subscription.
+        String step = "parse";
+        ReceiveDeliveryResultOrderDto resultOrderDto = null;
         try {
             // A non-String payload or malformed JSON throws and is reported as ERROR.
             ReceiveDeliveryResultOrderContext source = JSONObject.parseObject((String) message.getData(),
                     ReceiveDeliveryResultOrderContext.class);
 
-            ReceiveDeliveryResultOrderDto resultOrderDto = source.getReceiveDeliveryResultOrderEo();
+            resultOrderDto = source.getReceiveDeliveryResultOrderEo();
+            step = "filter";
             // Any table name other than the two sale tables ends the handling with SUCCESS; a null
             // name throws and yields ERROR.
             if (!resultOrderDto.getRelevanceTableName().equals("cs_order_sale") && !resultOrderDto.getRelevanceTableName().equals("cs_order_after_sale")) {
-                log.info("无需处理该单据");
+                log.info("无需处理该单据，relevanceTableName：{}，shippingCode：{}", resultOrderDto.getRelevanceTableName(), resultOrderDto.getShippingCode());
                 return MessageResponse.SUCCESS;
             }
 
+            step = "save";
             //根据结果单保存物流单
             ocsLogisticsService.saveLogisticsByResultOrder(resultOrderDto);
+            log.info("物流单保存完成，shippingCode：{}", resultOrderDto.getShippingCode());
 
             // The empty string is the phone passed when no matching receive warehouse is found or
             // no code is set.
             String phoneNum = "";
             if (StringUtils.isNotBlank(resultOrderDto.getReceivePhysicsWarehouseCode())) {
+                step = "queryWarehouse";
 
                 PhysicsWarehousePageReqDto reqDto = new PhysicsWarehousePageReqDto();
                 reqDto.setWarehouseCodeList(Collections.singletonList(resultOrderDto.getReceivePhysicsWarehouseCode()));
@@ -85,18 +94,33 @@
                 if (Objects.nonNull(physicsWarehouseDtos = RestResponseHelper.extractData(physicsWarehouseApiProxy.queryListData(reqDto))) && !physicsWarehouseDtos.isEmpty() && physicsWarehouseDtos.get(0).getWarehouseCode().equals(resultOrderDto.getReceivePhysicsWarehouseCode())) {
                     log.info("收货物理仓：{}", JSONObject.toJSONString(physicsWarehouseDtos.get(0)));
                     phoneNum = physicsWarehouseDtos.get(0).getPhone();
+                    if (StringUtils.isBlank(phoneNum)) {
+                        log.warn("收货物理仓未维护手机号，warehouseCode：{}", resultOrderDto.getReceivePhysicsWarehouseCode());
+                    }
+                } else if (Objects.isNull(physicsWarehouseDtos) || physicsWarehouseDtos.isEmpty()) {
+                    log.warn("未查询到收货物理仓，手机号置空，warehouseCode：{}", resultOrderDto.getReceivePhysicsWarehouseCode());
+                } else {
+                    log.warn("收货物理仓编码不匹配，手机号置空，请求编码：{}，返回编码：{}", resultOrderDto.getReceivePhysicsWarehouseCode(), physicsWarehouseDtos.get(0).getWarehouseCode());
                 }
+            } else {
+                log.info("结果单未设置收货物理仓编码，手机号置空，shippingCode：{}", resultOrderDto.getShippingCode());
             }
 
             // Runs after the save, so a save that throws prevents the subscription; a subscribe
             // failure after a successful save still reports ERROR.
+            step = "subscribe";
+            log.info("物流轨迹订阅，shippingCode：{}，shippingCompanyCode：{}，phone：{}", resultOrderDto.getShippingCode(), resultOrderDto.getShippingCompanyCode(), phoneNum);
             ocsLogisticsService.subscribe(resultOrderDto.getShippingCode(), resultOrderDto.getShippingCompanyCode(), phoneNum);
+            log.info("物流轨迹订阅完成，shippingCode：{}", resultOrderDto.getShippingCode());
 
 
         } catch (Exception e) {
-            log.error("物流轨迹订阅，发货结果单监听异常：{}", e.getMessage());
-            log.error(e.getMessage(), e);
+            // The step tells whether the logistics save already happened before the failure.
+            String shippingCode = Objects.isNull(resultOrderDto) ? null : resultOrderDto.getShippingCode();
+            log.error("物流轨迹订阅，收货结果单监听异常，步骤：{}，shippingCode：{}，异常：{}", step, shippingCode, e.getMessage(), e);
             return MessageResponse.ERROR;
+        } finally {
+            MDC.remove("yes.req.requestId");
         }
         // SUCCESS is returned only when no exception occurred. Failures are logged and reported as
         // ERROR, so the message is not acknowledged as handled.
